The works-with screen always shows every integration available to the user, sorted by title, and the presenter offers no way to narrow that list. We want a search option. Given some typed text, the screen should show only the entries whose displayed title contains every typed word, in any order and regardless of case or accents, still in title order. Null or blank text brings the full list back. The search should survive the view being recreated, so someone returning to the screen keeps their results. A screen that never searches must behave exactly as it does today.

At present updateIntegrationList hands the view whatever sortIntegrationList returns, and that method only fetches the entries and sorts them by title. Nothing between the fetch and showWorksWith can leave an entry out, and the presenter holds no state that describes what the user is looking for. A screen wanting a search field has nothing to call.

The natural place for the option is the presenter, not the fragment. The presenter already resolves titles, through ThirdPartyTitleBridge and getStringSafely, because the sort compares them. If a fragment did its own narrowing, it would have to repeat that resolution and keep a second copy of the full list. So I add one public method, filterByTitle, which remembers the search words and, when a view is attached, sends it a fresh list through the same updateIntegrationList path that already exists.

I keep the narrowing as its own step after the sort. When no words are stored, the step returns the list it was given, so a screen that never searches gets the same sorted list object as today. When there are words, it collects the matches into a new list. I avoid removeIf on the sorted list on purpose: the present code only proves that the list can be sorted in place, and a fixed-size list allows that while rejecting removal. A sequential stream over a list also keeps encounter order, so the matches stay in title order without a second sort.

For matching I want something forgiving but predictable. The query is split on whitespace, and every word must occur somewhere in the title. Requiring all words makes each extra word narrow the result, which is what a person expects when typing more. Plain substring matching, not matching at word starts, is the safer choice because titles come from string resources that may be translated, and some languages do not put spaces between words. The price is that a single letter often matches nearly everything, which is harmless with a list this short.

Translation also decides how case is handled. Both the query and the title are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so an all-capitals query could miss a title written with an ordinary small i. After lower-casing, the text is decomposed with Normalizer and its non-spacing marks are dropped, so an accented letter and its plain form compare equal. Since both sides go through the same foldForSearch, the folding can only make matching looser, never inconsistent.

Suppose the sorted titles read "Door Camera", "Guest Café" and "Voice Helper", and the user types "CAFE guest". Under the present lines there is nowhere to send that text, and showWorksWith receives all three entries. Under the new lines the query becomes the words "cafe" and "guest", the second title folds to "guest cafe", and both words occur in it. The other two titles contain neither, so the view receives a list holding just the one entry.

Now suppose the user types a trailing space after that query. The split yields the same two words, filterByTitle sees they equal the stored ones, and it returns without touching the view. The same comparison covers a search field that reports blank text when it first appears: three spaces give an empty word list, which equals the initial value, so the list is not rebuilt for nothing. Clearing the field after a real search does change the words, and the whole list comes back.

The words live in a field next to homeRepository, because the presenter can be asked to build the list more than once. onViewCreated goes through updateIntegrationList, so a view created again for the same presenter gets the narrowed list without any extra call. The method also works with no view attached: the words are stored, ifPresent does nothing, and the next list handed over uses them. This lasts only as long as the presenter itself. The fragment obtains its presenter from WorksWithPresenter.from() with no arguments, so a brand new presenter starts unfiltered, and I leave that factory alone.

Two preconditions deserve care. The existing comment on homeRepository says it must be set before the list is built, and filterByTitle can now trigger a build, so its own comment repeats that requirement. The other is getStringSafely: I pass its result to the folding code, which needs a non-null string. The name suggests it never returns null, and it probably does not, but that still has to be checked in the base class.

A search with no hits gives the view an empty list. I see no reason to invent a callback for that, since the view can tell an empty list from a full one, and a new method on the view interface would reach beyond this class. Whether the list widget looks acceptable with zero rows still has to be checked. Tapping is safe in a shortened list, because an entry is opened by its id and not by its position on screen.

Resolving a title is now needed in both the comparator and the matcher, so I give it a small helper, displayedTitle, and let the comparator use it too. That guarantees the text being searched is the text being sorted. The comparison itself remains with FunctionDelegateComparator, and the arguments it gets are the same strings as before. The class comment says the sorted list goes to the view, which is no longer the whole story, so it has to mention the search text.

A test should pin down that no search gives the full sorted list, that word order, case and accents make no difference, and that null and blank both restore every entry. It should also cover a query that matches nothing, a repeated query that causes no second showWorksWith call, and words set before a view is attached taking effect in onViewCreated.

@@ -2,7 +2,8 @@
  * Drives a works-with screen that lists third-party integrations. When the view is created it sets
  * the title and builds the list from the integration constants, adding the matter entry only when
  * the home repository shows an owned Walton lock. It then sorts the list by displayed title and
- * hands it to the view. Tapping an entry calls openIntegration with its id, which pushes a
+ * hands the entries that match the current search words, or all of them when there are none, to
+ * the view. Tapping an entry calls openIntegration with its id, which pushes a
  * learn-more page built from string and drawable resources, or for matter a list fragment.
  * setHomeRepository must run before onViewCreated, because building the list reads the repository.
  */
@@ -25,7 +26,11 @@
 import com.telmetia.leopard.view_presenters.generic.presenter.BasePresenter;
 import com.telmetia.leopard.view_presenters.works_with.view.WorksWithView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -49,6 +54,12 @@
      * must be set before the list is built.
      */
     IHomeRepository homeRepository;
+
+    /**
+     * Words an entry's displayed title must contain to be listed, already folded by foldForSearch.
+     * Empty means that every entry is listed.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * Both factories return a new presenter with no repository set.
@@ -178,7 +189,7 @@
     }
 
     private void updateIntegrationList(WorksWithView worksWithView) {
-        worksWithView.showWorksWith(this.sortIntegrationList());
+        worksWithView.showWorksWith(this.filterIntegrationList(this.sortIntegrationList()));
     }
 
     private List<ThirdPartyIntegration> sortIntegrationList() {
@@ -187,9 +198,55 @@
         // ThirdPartyTitleBridge and getStringSafely, with FunctionDelegateComparator, so display
         // order follows the titles rather than the ids of the constants.
         locales.sort((integration1, integration2) -> view()
-                .mapIfPresent(view -> FunctionDelegateComparator.compare(getStringSafely(ThirdPartyTitleBridge.getTitle(integration1)), getStringSafely(ThirdPartyTitleBridge.getTitle(integration2))))
+                .mapIfPresent(view -> FunctionDelegateComparator.compare(displayedTitle(integration1), displayedTitle(integration2)))
                 .get());
         return locales;
+    }
+
+    /**
+     * Keeps the order of the given list, and returns that list itself when there is no search.
+     */
+    private List<ThirdPartyIntegration> filterIntegrationList(List<ThirdPartyIntegration> integrations) {
+        if (searchWords.isEmpty()) {
+            return integrations;
+        }
+        return integrations.stream()
+                .filter(this::matchesSearch)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesSearch(ThirdPartyIntegration integration) {
+        String title = foldForSearch(displayedTitle(integration));
+        return searchWords.stream().allMatch(title::contains);
+    }
+
+    private String displayedTitle(ThirdPartyIntegration integration) {
+        return getStringSafely(ThirdPartyTitleBridge.getTitle(integration));
+    }
+
+    private static List<String> splitSearchWords(CharSequence query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(foldForSearch(query.toString()).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and drops accents, so that titles
+     * and queries can be compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                folded.append(character);
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -213,6 +270,21 @@
                 launchMatterModeLearnMore();
                 break;
         }
+    }
+
+    /**
+     * Lists only the entries whose displayed title contains every word of the query, in any order,
+     * ignoring case and accents; a null or blank query lists all entries again. The words are kept
+     * for views created later. With a view attached this rebuilds the list, so setHomeRepository
+     * must run first.
+     */
+    public void filterByTitle(CharSequence query) {
+        List<String> words = splitSearchWords(query);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        view().ifPresent(this::updateIntegrationList);
     }
 
     public void setHomeRepository(IHomeRepository homeRepository) {
